In the third-party binding screen, tapping the QQ or WeChat row when it is already bound goes straight to unbinding, so one stray tap can cost a user that login. Tapping a bound row should first ask the user to confirm and name the platform, and cancelling should leave everything as it was. The unbind tracking event should be sent only once the user confirms. A tap before the bind state has arrived must neither bind, unbind nor send an event; it should request the state again. Binding an unbound platform stays a single tap.

In onClick, the ll_qq and ll_wechat branches have the same shape. Each reads its label, compares it with "解除绑定", sends one of two tracking events, and then calls unbindOrBind with the platform key whatever the comparison said. The label therefore decides only which event is sent. Nothing stands between a tap on a bound row and the presenter call, so a stray tap on "解除绑定" goes through at once.

The contract has makeSureDialog and dismissMakeSureDialog, but both bodies are empty in this activity. If the presenter asks for a confirmation through makeSureDialog, the request is silently dropped. From this screen's side, no confirmation exists today.

The second weakness is that the label text serves as state. Until refreshView runs, tvQQ holds whatever the layout gives it, and any text other than "解除绑定" counts as unbound. If an account is bound and the user taps before the state arrives, event "77" is sent as a bind while unbindOrBind(3) is called. The presenter probably decides the direction from its own data, so that call may well be an unbind. A confirmation that relied on the label would miss exactly this case.

So the screen needs to know three things about a platform: bound, unbound, or not known yet. I keep the last values passed to refreshView in mBindState, a map from platform key to Boolean. An absent key means the state has not arrived. The label goes back to being output only, and a later change to its wording can no longer alter which event is sent.

Each row also has a fixed set of facts: its key, its row id, its label id, a display name and its two event codes. These are currently spread over two near-identical click branches and two near-identical blocks in refreshView. A confirmation step in each branch would mean writing the new flow twice. I prefer a small private Platform class with one entry for key 3 and one for key 2, so that a single click path and a single refresh loop serve both rows. The event codes stay as they are: "77" and "80" for QQ, "78" and "81" for WeChat.

The click path then follows the three states. A bound platform opens the confirmation. An unbound platform sends its bind event and calls unbindOrBind immediately, as it does now, because binding takes nothing away from the user. For an unknown state I call loadBindState again. Ignoring the tap would be simpler, but if the first load fails and refreshView is never called, the rows would stay dead until the screen is reopened. Asking again turns the tap into a retry.

The obvious alternative is to fill in makeSureDialog and let the presenter drive the confirmation. I decide against it because that method receives only a message. It carries no platform key, and nothing in this activity says which presenter method should follow a positive answer. I would have to guess at the presenter's protocol. Asking before unbindOrBind is called needs only calls this screen already makes, so makeSureDialog stays empty.

dismissMakeSureDialog is different, because onDestroy already calls it. If it closes the confirmation, the dialog cannot outlive the window when the activity is destroyed while the question is open. I also call it before showing a new dialog, so two quick taps never leave two dialogs stacked. The presenter may call dismissMakeSureDialog too, and that would now close an open confirmation. This is probably harmless, since the user only has to tap again, but it still has to be checked in the presenter.

The dialog itself can be the platform's AlertDialog, which needs one import and no layout. Its message names the platform, its positive button reads "解除绑定" like the label, and its negative button reads "取消" with no listener. Cancelling therefore sends no event and makes no presenter call. I move the unbind event to the moment of confirmation, because counting "80" on the first tap would record unbinds that the user then cancels. Anyone reading those figures should know that "80" and "81" will mean confirmed requests rather than taps.

There is one subtle case while the dialog is open. refreshView can arrive and report that the platform is no longer bound. Since unbindOrBind serves both directions, a confirmation given at that point might start a bind, which is the opposite of what the user agreed to. The positive button therefore checks mBindState once more and does nothing unless the value is still true.

Take a state of {3=true, 2=false}. Under the present code, refreshView writes "解除绑定" for QQ and "未绑定" for WeChat, and a tap on the QQ row sends "80" and calls unbindOrBind(3) straight away. Under the new code the labels are the same, but the QQ tap only opens the question "确定要解除绑定QQ吗？". Confirming sends "80" and calls unbindOrBind(3), and cancelling does neither. A tap on the WeChat row gives the same result before and after: "78" followed by unbindOrBind(2).

Now take a tap on the WeChat row before refreshView has run. Today the label comparison fails unless the layout text happens to equal "解除绑定", so "78" is sent and unbindOrBind(2) is called. With the new code, mBindState has no entry for 2, so the only effect is another loadBindState call. Several early taps mean several loads. I accept that, because each one is a request to read the state and the last answer simply overwrites the map. The presenter should still be checked for side effects when loadBindState is called repeatedly.

In refreshView I keep the rule that both keys must be present, including the !! on the lookup. The loop visits key 3 before key 2, in the same order as now, and writes the same two texts. The only new effect is that each value is stored beside its label, so what the user reads and what a click acts on come from the same value. The phone row's branch in onClick is outside this need and stays as it is. The user center settings screen opens this one through startActivity with "userCenterSetting", and that call is not affected.

Tests should pin the three states for both platforms. With a bound platform, a tap must make no presenter call and send no event until the positive button is pressed, and then exactly one of each. Cancelling must leave both counts at zero. With an unbound platform, one tap must send the bind event and call unbindOrBind with the right key. With no state, a tap must lead only to loadBindState. Two more cases are worth covering: a refresh to unbound while the dialog is open, after which confirming does nothing, and destroying the activity with the dialog showing, which must close it.

@@ -2,13 +2,15 @@
  * Shows rows for binding QQ, WeChat and a phone number, and logs the page visit when a source tag
  * was passed in. initView picks the rows from the stored account: a third-party login with no
  * bound phone shows only the phone row. It then creates the presenter and asks it to load the bind
- * state. refreshView, the contract callback, writes each platform's label. A click reads that
- * label to choose which tracking event to send, then passes the platform key to the presenter. A
+ * state. refreshView, the contract callback, stores each platform's state and writes its label. A
+ * click acts on the stored state: an unbound platform is tracked and passed to the presenter at
+ * once, a bound one only after the user confirms, and an unknown one makes the state load again. A
  * successful result for request code 10 switches back to the QQ and WeChat rows.
  */
 package com.ralberen.keyboard.activity.usercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,26 @@
     BindThirdAccountContract.View {
 
     private var mPresenter: BindThirdAccountPresenter? = null
+
+    /** One platform row: its presenter key, its views, its display name and its tracking events. */
+    private class Platform(
+        val key: Int,
+        val rowId: Int,
+        val labelId: Int,
+        val name: String,
+        val bindEvent: String,
+        val unbindEvent: String
+    )
+
+    private val mPlatforms = listOf(
+        Platform(3, R.id.ll_qq, R.id.tvQQ, "QQ", "77", "80"),
+        Platform(2, R.id.ll_wechat, R.id.tvWechat, "微信", "78", "81")
+    )
+
+    // The last state passed to refreshView, by platform key. A key is absent until it arrives.
+    private val mBindState = HashMap<Int, Boolean>()
+
+    private var mUnbindDialog: AlertDialog? = null
 
     companion object {
         val INTENT_LOG_JSON = "json_log"
@@ -96,28 +118,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_qq -> {
-                val tvQQ = findViewById<TextView>(R.id.tvQQ)
-                // Only the exact unbind label counts as "bound". Any other text, including the
-                // layout's own before refreshView runs, sends the bind event. Both branches make
-                // the same unbindOrBind call.
-                if ("解除绑定" == tvQQ?.text) {
-                    EventTracker.getInstance().track("80") //qq解绑
-                } else {
-                    EventTracker.getInstance().track("77") //qq绑定
-                }
-                mPresenter!!.unbindOrBind(3)
-            }
-            R.id.ll_wechat -> {
-                val tvQQ = findViewById<TextView>(R.id.tvWechat)
-                if ("解除绑定" == tvQQ?.text) {
-                    EventTracker.getInstance().track("81") //微信解绑
-                } else {
-                    EventTracker.getInstance().track("78") //微信绑定
-                }
-                // Same pattern as QQ but with key 2. The local name tvQQ here holds the WeChat
-                // label.
-                mPresenter!!.unbindOrBind(2)
+            R.id.ll_qq, R.id.ll_wechat -> {
+                mPlatforms.firstOrNull { it.rowId == v.id }?.let { onPlatformClick(it) }
             }
             R.id.ll_phone -> {
                 //绑定手机号
@@ -126,10 +128,43 @@
         }
     }
 
+    private fun onPlatformClick(platform: Platform) {
+        when (mBindState[platform.key]) {
+            true -> showUnbindDialog(platform)
+            false -> {
+                EventTracker.getInstance().track(platform.bindEvent)
+                mPresenter!!.unbindOrBind(platform.key)
+            }
+            // Not known yet. Ask again rather than risk an unbind that nobody confirmed.
+            null -> mPresenter!!.loadBindState()
+        }
+    }
+
+    private fun showUnbindDialog(platform: Platform) {
+        dismissMakeSureDialog()
+        mUnbindDialog = AlertDialog.Builder(this)
+            .setMessage("确定要解除绑定${platform.name}吗？")
+            .setPositiveButton("解除绑定") { _, _ -> unbind(platform) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unbind(platform: Platform) {
+        // The state may have changed while the dialog was open. unbindOrBind serves both
+        // directions, so calling it for an unbound platform could start a bind.
+        if (mBindState[platform.key] != true) {
+            return
+        }
+        EventTracker.getInstance().track(platform.unbindEvent)
+        mPresenter!!.unbindOrBind(platform.key)
+    }
+
     override fun makeSureDialog(msg: String?) {
     }
 
     override fun dismissMakeSureDialog() {
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,22 +183,19 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter!!.detach()
+        // The unbind confirmation must not outlive the screen.
         dismissMakeSureDialog()
     }
 
     // 键 3 为QQ，键 2 为微信
     override fun refreshView(bindThirdAccount: Map<Int, Boolean>) {
         // Both keys must be in the map, since a missing key makes !! throw. Example: {3=true,
-        // 2=false} sets QQ to "解除绑定" and WeChat to "未绑定".
-        if (bindThirdAccount[3]!!) {
-            findViewById<TextView>(R.id.tvQQ)?.text = "解除绑定"
-        } else {
-            findViewById<TextView>(R.id.tvQQ)?.text = "未绑定"
-        }
-        if (bindThirdAccount[2]!!) {
-            findViewById<TextView>(R.id.tvWechat)?.text = "解除绑定"
-        } else {
-            findViewById<TextView>(R.id.tvWechat)?.text = "未绑定"
+        // 2=false} sets QQ to "解除绑定" and WeChat to "未绑定". Clicks act on the stored value,
+        // not on the label.
+        for (platform in mPlatforms) {
+            val bound = bindThirdAccount[platform.key]!!
+            mBindState[platform.key] = bound
+            findViewById<TextView>(platform.labelId)?.text = if (bound) "解除绑定" else "未绑定"
         }
     }
 }
